The border drawing in the radio group is harder to follow than it needs to be. Its locals are declared well before they get values, and one coordinate variable stands for three different positions in turn: a child's right edge, then the checked child's left and right edges. Make each value readable where it is used, with exactly the same border, dividers and highlight on screen.

The drawing code follows an old declare-first habit. `checkedRb`, `child` and `x` are introduced without values, `checkedRb` is then filled by a two-way `if`/`else` that only chooses between a lookup and null, `child` is overwritten on every pass of the loop, and `x` on every pass that meets a visible child. The worst of these is `x`: inside the loop it is the right edge of the current child, and after the loop it is reassigned to the checked child's left edge and then to its right edge. Anyone reading a `drawLine(x, ...)` call has to trace back to the latest assignment to learn which line is being drawn.

I want each local to be declared where its value is known, with a name that says which position it holds. The lookup becomes a conditional initialiser for `checkedRb`, `child` moves into the loop body, and `x` splits into `childRight`, `checkedLeft` and `checkedRight`. Loop-scoped variables also mean that nothing from the last iteration can be picked up by accident further down. The test `checkedRb != null && checkedRb == child` shrinks to `child == checkedRb`: the enclosing `if` has already called `child.getVisibility()`, so `child` is not null there, and a null `checkedRb` can never equal it.

I considered dropping `findViewById` and comparing each child's id with `checkedRbId` instead. That looks shorter, but it is not quite the same: if two children shared an id, both would match, whereas the lookup yields a single view. I also leave the order of the drawing calls alone, because the checked fill goes through an xfermode and depends on what is already drawn when it runs. This work is about legibility, so neither risk is worth taking.

Take a group 300 wide with three visible children of 100 each and the middle one checked. Today `x` is 100, 200 and 300 in the loop, giving dividers at 100 and 200 and none for the last child, then it becomes 100 and 200 again for the side lines. With the new names `childRight` runs through 100, 200 and 300 with the same two dividers, while `checkedLeft` is 100 and `checkedRight` is 200, so the side lines land in the same places. If the first child is checked instead, the left edge is 0 and its side line is skipped both before and after, leaving only the one at 100.

The remaining cases hold as well. With nothing checked the id is `View.NO_ID`, `checkedRb` is null and no child matches. An invisible child still gets neither a divider nor a match, since the visibility condition stays in front of both. The coordinates remain ints passed to `drawLine`, so no rounding comes into play. A useful test would record the `drawLine` calls for the first, middle and last child checked, for no selection and for a hidden child, and pin their x positions and order.

@@ -132,29 +132,21 @@
         int save = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
 
-        View checkedRb;
-
         int count = getChildCount();
         // Index of the last child: no divider follows it, and if it is checked its highlight runs
         // to the right edge. This index counts gone and invisible children too.
         int checkEdge = count - 1;
 
-        View child;
-        int x;
         int checkedRbId = getCheckedRadioButtonId();
-        if (checkedRbId != View.NO_ID) {
-            checkedRb = findViewById(checkedRbId);
-        } else {
-            checkedRb = null;
-        }
+        View checkedRb = checkedRbId != View.NO_ID ? findViewById(checkedRbId) : null;
         for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
+            View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                x = child.getRight();
+                int childRight = child.getRight();
                 if (i != checkEdge) {
-                    canvas.drawLine(x, borderRect.top, x, borderRect.bottom, dividerPaint);
+                    canvas.drawLine(childRight, borderRect.top, childRight, borderRect.bottom, dividerPaint);
                 }
-                if (checkedRb != null && checkedRb == child) {
+                if (child == checkedRb) {
                     // The first and last children extend the highlight to the view's outer edges,
                     // so the rounded corners there are included.
                     if (i == 0) {
@@ -172,15 +164,15 @@
             // and divider strokes inside checkedRect turn the checked colour.
             fillPaint.setXfermode(xfermode);
             canvas.drawRect(checkedRect, fillPaint);
-            x = checkedRb.getLeft();
+            int checkedLeft = checkedRb.getLeft();
+            int checkedRight = checkedRb.getRight();
             // Side lines in the checked colour mark the child's boundaries. They are skipped where
             // they would coincide with an outer edge, at 0 or at viewWidth.
-            if (x != 0) {
-                canvas.drawLine(x, 0, x, viewHeight, checkedDividerPaint);
-            }
-            x = checkedRb.getRight();
-            if (x != viewWidth) {
-                canvas.drawLine(x, 0, x, viewHeight, checkedDividerPaint);
+            if (checkedLeft != 0) {
+                canvas.drawLine(checkedLeft, 0, checkedLeft, viewHeight, checkedDividerPaint);
+            }
+            if (checkedRight != viewWidth) {
+                canvas.drawLine(checkedRight, 0, checkedRight, viewHeight, checkedDividerPaint);
             }
             fillPaint.setXfermode(null);
         }
